The trend screen handles its intent extras in an awkward, Java-like way. `start()` repeats the `intent` receiver for every extra. `initData` opens with a run of locals that unpack those extras, and it decides the location icon in one very long line that mixes the city comparison with the view constants. Please bring this into idiomatic Kotlin, so that the screen's inputs are declared in one place with their fallbacks, and `initData` only reads as filling the screen and loading data. Behaviour must stay as it is: same extras, same defaults, same icon rule, same load request.

`start()` creates an `Intent` in a local and then names that local again for each of three `putExtra` calls before passing it to `startActivity`. On the receiving side, `initData` reads the same three values into locals, looks up the auto-located city, attaches the adapter, sets the location text, decides the icon and requests the data. None of this is wrong, but the fallbacks for the screen's inputs are only discoverable by reading through a method whose real job is to fill views.

The icon line is the hardest part to read. It compares two pairs of values, joins them with `&&` and maps the result to `View.VISIBLE` or `View.GONE` in a single expression. The comment above it has to explain both the purpose of the rule and a subtle null case. Giving the comparison a name separates the question of whether this is the auto-located city from the question of how the view shows it.

For `start()`, `apply` on the new `Intent` is the natural fit, because the object is configured and then used once. The three `putExtra` calls move inside the block in the same order, with the same key expressions and values. I deliberately leave those key expressions alone, since rewriting how the keys are obtained is a different question from how the intent is built. The signature of `start()` does not change either, so callers need no adjustment.

For the extras, I want private properties next to `adapter`: `cityCode`, `locationName` and `refresh`. The obvious candidate is `by lazy`, but it would keep the first value for the life of the activity. Today each run of `initData` reads whatever `intent` holds at that moment. A property with a getter keeps that behaviour even if the activity's intent is replaced and `initData` runs again. The cost is that `cityCode` is read twice during `initData`, and `locationName` too when the city codes match, which is only a lookup in the extras and does not justify a cache.

The fallbacks must travel with the properties. `cityCode` still turns a missing extra into an empty string, `refresh` still defaults to `false`, and `locationName` remains a `String?` so that a missing name stays null. The non-null type of `cityCode` is more than tidiness, because the icon rule depends on it. If it were nullable, a missing code and a missing auto city would compare equal as null to null.

Take an intent whose city code is "101010300" and whose location name is "Chaoyang", with an auto city that has the same `cityCode` and `detailPlace`. The present condition is true on both sides of `&&`, so the icon is `View.VISIBLE`. In the new form `isAutoCity` is true for the same two comparisons, and the icon is again `View.VISIBLE`. If `detailPlace` is "Haidian" instead, the second comparison fails in both forms and the icon is `View.GONE`.

The more interesting input is an intent with neither string extra while `findAutoCity()` returns null. The present code compares "" with null, which is false, so the icon is `View.GONE` even though the null location name equals the null `detailPlace`. The new code compares the same "" with the same null and also ends at `View.GONE`. The text view is given null either way, and the load request receives an empty city code and `false` if the refresh extra is absent as well.

I keep the `findAutoCity()` call at the top of `initData`, before the adapter is attached, instead of moving it into a helper that runs later. That preserves its place relative to the view work, in case the lookup has effects of its own, and the result is still fetched once per run. The file's opening comment says that `initData` reads the extras, which would no longer describe it properly, so it has to mention the properties instead. The new property names must also not clash with accessible members of `BaseVBActivity`; that is unlikely for a generic base class, but the build will confirm it.

A test worth having would launch the screen with both values matching the auto city, then with only the code matching, and check the icon each time. A third case should omit the extras with no auto city and expect a hidden icon and a load for the empty code with `refresh` as `false`. For `start()`, it is enough to check that the started intent targets this activity and that the values passed in reach the screen unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a 40-day temperature trend list for one city, opened through start() with a location name,
  * city code and refresh flag passed as intent extras. initView wires the back button and binds the
- * view model's 40-day data to the adapter. initData reads the extras, attaches the adapter, fills
- * the location header and then asks the view model to load data for the city code.
+ * view model's 40-day data to the adapter. The extras are available as private properties that read
+ * the current intent. initData attaches the adapter, fills the location header and then asks the
+ * view model to load data for the city code.
  */
 package com.quaronia.weather.module.main.fortydays
 
@@ -28,15 +29,29 @@
         @JvmField
         val EXTRA_REFRESH: String = StringDecoder.decode("", "")
         fun start(context: Context, locationName: String, cityCode: String, refresh: Boolean) {
-            val intent = Intent(context, TemperatureTrendDetailActivity::class.java)
-            intent.putExtra(StringDecoder.decode("", ""), locationName)
-            intent.putExtra(StringDecoder.decode("", ""), cityCode)
-            intent.putExtra(StringDecoder.decode("", ""), refresh)
+            val intent = Intent(context, TemperatureTrendDetailActivity::class.java).apply {
+                putExtra(StringDecoder.decode("", ""), locationName)
+                putExtra(StringDecoder.decode("", ""), cityCode)
+                putExtra(StringDecoder.decode("", ""), refresh)
+            }
             context.startActivity(intent)
         }
     }
 
     private val adapter = TemperatureTrendDetailAdapter()
+
+    // The extras are read from the current intent on every access, not cached.
+
+    // A missing city code becomes an empty string.
+    private val cityCode: String
+        get() = intent.getStringExtra(EXTRA_CITY_CODE) ?: ""
+
+    // A missing location name stays null and shows as empty text.
+    private val locationName: String?
+        get() = intent.getStringExtra(EXTRA_LOCATION_NAME)
+
+    private val refresh: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REFRESH, false)
 
     override fun initStatusBar() {
         ImmersionBar.with(this)
@@ -58,20 +73,17 @@
     }
 
     override fun initData() {
-        // A missing city code becomes an empty string, while a missing location name stays null
-        // and shows as empty text.
-        val cityCode = intent.getStringExtra(EXTRA_CITY_CODE) ?: ""
-        val location = intent.getStringExtra(EXTRA_LOCATION_NAME)
-        val refresh = intent.getBooleanExtra(EXTRA_REFRESH, false)
         val currentCity = LocationMgr.findAutoCity()
+        // Both the city code and the place name must match the auto-located city. With no auto
+        // city, currentCity?.cityCode is null and never equals the non-null cityCode.
+        val isAutoCity = cityCode == currentCity?.cityCode &&
+            locationName == currentCity?.detailPlace
 
         binding.rvTemperature.adapter = adapter
 
-        binding.tvLocation.text = location
-        // The location icon shows only when both the city code and the place name match the
-        // auto-located city; with no auto city, currentCity?.cityCode is null and never equals the
-        // non-null cityCode.
-        binding.ivLocation.visibility = if (cityCode == currentCity?.cityCode && location == currentCity?.detailPlace) View.VISIBLE else View.GONE
+        binding.tvLocation.text = locationName
+        // The location icon marks the auto-located city only.
+        binding.ivLocation.visibility = if (isAutoCity) View.VISIBLE else View.GONE
 
         viewModel.get40DayWeatherData(cityCode, refresh)
 
